The add-credit-card screen asks for the CVN2 but offers no explanation beyond a small tip image next to the field. Tapping that image does nothing. Users who do not know what the code is or where it is printed have no way to find out, and may abandon the form.

The screen should offer a short written note about the CVN2. The note stays hidden at first, so the layout looks exactly as it does today. Tapping the tip image shows it, and tapping again hides it. The hosting fragment should also be able to show or hide the note itself.

Today the CVN2 row is a RelativeLayout that holds two children. One is an ImageView with id 99, loaded from the tip asset, 123 by 43 units and pinned to the right edge. The other is a SumpayPasswdEdit placed LEFT_OF that image, limited to 3 digits, with the hint "请输入卡背后三位数". The image has no click listener, and a plain ImageView is not clickable by default, so a tap on it does nothing. Apart from that picture, the only guidance is the short hint inside the field. The hint disappears as soon as typing starts, and it never says what the number is called or where on the back of the card it sits.

The natural home for a fuller explanation is inside the bordered block built in initCreditCardInfoInputView, directly under the CVN2 row. That block already stacks the expiry field, a flush split line, the CVN2 row, another flush split line and the SMS check view. The call order is the layout order, so a note built right after initCVN2Edit(layout) and before the following createSpliteLine(layout, false) lands between the CVN2 row and its line. That keeps it visually attached to the field it explains, and no other part of the block moves.

I want the note to be a plain TextView, set to View.GONE at creation. A view that is GONE takes no space, so by default the block measures exactly as it does now. The header, the orange line, the scroll area and everything below keep their current positions. Tapping the tip image toggles the note between GONE and VISIBLE. The image becomes a small help button, which fits what it already looks like.

The code suggests a few other routes. One is to add a line to the hint or make the hint longer. But the hint is a single line on a 43-unit field whose width is already cut by the 123-unit image, and it vanishes once the user types, so it cannot carry a real explanation. Another is a dialog or toast. That would need an Activity-level decision the view has no business making, and it would break the pattern of this class, where every piece of UI is a child added in order. An inline collapsible note stays inside that pattern.

The "option" part is a public setCVN2HelpVisible(boolean). The fragment that creates this view, with new SumpayPaymentAddCreditCardView(getActivity()), can use it to open the note from the start, for example for first-time users. Tapping the image reuses that same method, based on whether the note is currently VISIBLE. The constructor and every existing id stay as they are, so the fragment's current code compiles and behaves the same.

One subtlety concerns the field that holds the note. This class's constructor only calls super(context), and initView is an overridden protected method, so the base class probably calls initView from its own constructor. If so, any field initializer in this subclass runs after initView has already built the views. An explicit "= null" would then wipe out the reference to the note. The field therefore gets no initializer, and I leave a comment saying why, so nobody "tidies" it later.

Order inside the block matters in a second way. initCVN2Edit registers the click listener before initCVN2HelpView creates the note. The listener only reads the field when a tap happens, and by then initView has finished, so the field is set. setCVN2HelpVisible still returns early when the field is null. That covers a call made before the views exist, for instance by a subclass during construction.

Two examples make the behaviour concrete. Under the present lines, opening the screen shows the CVN2 row with the image. Tapping the image any number of times changes nothing, and the block holds the expiry field, line, CVN2 row, line and SMS view. Under the new lines, the screen opens looking identical because the note is GONE. The first tap on the image sets it VISIBLE, and "CVN2为信用卡背面签名栏末尾的最后三位数字" appears under the CVN2 row in 12-size grey text with 8-unit side and bottom padding. The second tap sets it GONE again. If the fragment calls setCVN2HelpVisible(true) right after creating the view, the note is already open on first display, and a tap then closes it.

Comments need updating where the change makes them incomplete. The class header lists what the bordered block holds, and so does the Javadoc on initCreditCardInfoInputView. Both should mention the hidden note under the CVN2 row. The remark that the lines in this block have no margin still holds, because the note carries its own padding instead of margins. The new TextView import is the only other supporting change.

A test should pin down five things. The note starts GONE. A click on the tip image makes it VISIBLE and a second click makes it GONE. setCVN2HelpVisible(true) and setCVN2HelpVisible(false) set the matching visibility. Within the bordered block, the note sits immediately after the CVN2 row and before the split line. A last check should confirm that ADD_CARD_CVN_NO_EDIT_TEXT_ID, ADD_CARD_CRIDET_VALID_EDIT_TEXT_ID and UI_CONFIRM_BUTTON_ID are still found, so nothing that looks views up by id is disturbed.

@@ -2,7 +2,8 @@
  * Builds the screen for adding a credit card. Under a fixed header showing the card and an orange
  * line, the rest of the screen scrolls. The scrolling part stacks a shared base input view, a
  * bordered block, a quota tip and a confirm button. The bordered block holds the expiry field, the
- * CVN2 field with a tip image beside it, and an SMS check view. initView adds these parts in
+ * CVN2 field with a tip image beside it, a CVN2 note that stays hidden until the tip image is
+ * tapped, and an SMS check view. initView adds these parts in
  * order, and within the scrolling column each helper call adds the next child, so the call order
  * is the layout order.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.config.ViewIds;
 import cn.velrivik.sumpay.plugin.util.Util;
@@ -29,6 +31,10 @@
 public class SumpayPaymentAddCreditCardView extends SumpayPaymentBaseNavigationView
 {
 
+    // Note explaining the CVN2, shown under the CVN2 row. It has no initializer on purpose:
+    // initView may run from the base constructor, and an initializer would reset it afterwards.
+    private TextView cvn2HelpText;
+
     public SumpayPaymentAddCreditCardView(Context context)
     {
         super(context);
@@ -128,9 +134,9 @@
     }
 
     /**
-     * Stacks the expiry field, a line, the CVN2 row, a line and the SMS check view in one block
-     * over the asset background. The lines inside this block have no margin, so the fields sit
-     * flush against them.
+     * Stacks the expiry field, a line, the CVN2 row, the hidden CVN2 note, a line and the SMS
+     * check view in one block over the asset background. The lines inside this block have no
+     * margin, so the fields sit flush against them.
      */
     private void initCreditCardInfoInputView(LinearLayout parent)
     {
@@ -141,6 +147,7 @@
         initValidEdit(layout);
         createSpliteLine(layout, false);
         initCVN2Edit(layout);
+        initCVN2HelpView(layout);
         createSpliteLine(layout, false);
 
         // The SMS check view is built here with true, while the savings-card screen passes false.
@@ -185,6 +192,15 @@
         // The tip image is 123 by 43 units and pinned to the right edge of the row.
         RelativeLayout.LayoutParams tipsParams = new RelativeLayout.LayoutParams(Util.dip2px(getContext(), 123), Util.dip2px(getContext(), 43));
         tipsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Tapping the tip image opens or closes the CVN2 note under this row.
+        tips.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCVN2HelpVisible(cvn2HelpText != null && cvn2HelpText.getVisibility() != View.VISIBLE);
+            }
+        });
         layout.addView(tips, tipsParams);
 
         SumpayPasswdEdit edit = new SumpayPasswdEdit(getContext(),null);
@@ -209,6 +225,36 @@
         parent.addView(layout, params);
     }
 
+    /**
+     * Adds the note explaining where the CVN2 is printed. It starts GONE, so it takes no space
+     * until it is shown.
+     */
+    private void initCVN2HelpView(LinearLayout parent)
+    {
+        cvn2HelpText = new TextView(getContext());
+        cvn2HelpText.setText("CVN2为信用卡背面签名栏末尾的最后三位数字");
+        cvn2HelpText.setTextSize(12);
+        cvn2HelpText.setTextColor(0xff999999);
+        int padding = Util.dip2px(getContext(), 8);
+        cvn2HelpText.setPadding(padding, 0, padding, padding);
+        cvn2HelpText.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parent.addView(cvn2HelpText, params);
+    }
+
+    /**
+     * Shows or hides the note under the CVN2 row.
+     */
+    public void setCVN2HelpVisible(boolean visible)
+    {
+        if (cvn2HelpText == null)
+        {
+            return;
+        }
+        cvn2HelpText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void initQuatoView(LinearLayout parent)
     {
         UIQuotaTipView view = new UIQuotaTipView(getContext());
